Wireless Charger only ever tops up the hotbar, apart from the held item. Anything in the off hand or worn as armor drains and has to be taken off and moved to the hotbar to be charged, even though the android is carrying the energy. The perk has a single level, so there is nothing to spend further XP on for it. Wireless Charger should gain a second level that also charges the off-hand item and the four worn armor pieces, at the same per-slot rate. Level 1 must behave exactly as it does now, and the held item must still never be charged.

Today tickWirelessCharger returns false unless the perk is toggled on and the holder is a player. It then walks hotbar slots 0 to Inventory.SELECTION_SIZE - 1 and skips any slot that is empty, that is the same stack object as getMainHandItem(), or where hasEnergy(android, WIRELESS_CHARGE_SPEED) fails. For every other slot it asks UtilsItem.getEnergyCap for an EnergyHandler and inserts up to 32 FE in a root Transaction that it commits at once. If anything moved, it charges the android through useEnergy. The method already receives a level argument, but it ignores it, and the builder makes no maxLevel call, so the perk has only one level.

The gap is plain from those lines. The off hand and the armor slots lie outside the hotbar range, so an energy item sitting there is never charged. The perk also has nowhere to grow. Other perks in this tree, such as Speed, High Jump and Inertial Dampers, use maxLevel to add strength per level. Following that pattern for Wireless Charger fits the file better than a separate toggle or a new perk.

I plan to add maxLevel(2) to the WIRELESS_CHARGER builder and make the tick handler read the level it is already given. At level 1 the loop stays as it is. At level 2, once the hotbar is done, the handler also charges the stacks returned by player.getItemBySlot for the off hand, head, chest, legs and feet, in that order. The main hand is deliberately absent from that list, so the held item still never receives charge, whatever the level. The slot list becomes a small private static array of EquipmentSlot values next to WIRELESS_CHARGE_SPEED. That needs one new import, net.minecraft.world.entity.EquipmentSlot, placed in order before LivingEntity.

To avoid copying the insert-and-pay block, I move the per-stack work into a private helper. It returns false for an empty stack, false when hasEnergy for 32 raw FE fails, and false when the item has no energy capability. Otherwise it does the same single-transaction insert of up to WIRELESS_CHARGE_SPEED, calls useEnergy with the amount actually moved, and returns whether that amount was above zero. The checks keep their old order: empty, then energy, then capability lookup. So a hotbar slot at level 1 goes through exactly the steps it does now, and the identity check against the selected stack stays in the hotbar loop before the helper is called. The loop ORs each result into active, so the return value still means "at least one stack received energy this tick".

I also considered a wider option: charging the entire main inventory at level 2, which the hotbar loop bound almost invites. I rejected it. That would offer FE to up to 36 slots a tick and could empty the android's reserve very quickly for items the player is not using. Worn armor and the off-hand item are the gear the player is actively using, so they are the natural next tier. They add at most five more offers of 32 FE a tick.

On cost, nothing changes per slot. Each extra slot still needs 32 FE raw stored to be attempted, and it still pays through useEnergy, and therefore through AndroidData.scaledEnergy, for whatever the item accepted. Because the hotbar is charged first, an android running low fills the hotbar before the armor. The per-slot continue becomes an early return in the helper, so, just as now, running short skips the remaining slots without ending the loop. In creative, hasEnergy always passes and useEnergy does nothing, so creative players at level 2 charge their armor for free, as they already do for the hotbar.

The details supplier still returns only WIRELESS_CHARGE_SPEED, so the tooltip keeps its single argument and still shows the per-slot rate. That rate is the same at both levels, so no translation string needs to change. I update the comment on WIRELESS_CHARGE_SPEED, which currently says "each hotbar slot", because that is no longer the whole story. I also update the method's javadoc and the comment above the builder to mention the second level.

Take an example at level 1: an empty hotbar apart from a held energy tool, and a chestplate that can accept energy. Under the present lines nothing is charged and the handler returns false. Under the new lines the result is the same, because the extra slots are only visited when level is at least 2.

Now the same player at level 2 with, say, 10,000 FE stored. Today the handler still returns false. With the change, the chest slot is offered 32 FE. If the item accepts all 32, useEnergy deducts the scaled equivalent and the handler returns true. If the player also holds a drained item in the off hand, that slot is charged first, so two inserts happen in one tick.

A few edge cases need a look. The off-hand stack and the main-hand stack are different slots, so the off hand can never be the selected stack, and no identity check is needed for the equipment list. The armor and off-hand slots are not among hotbar slots 0 to 8, so no stack can be charged twice in one tick. A level-2 player who turns the toggle off gets nothing, because the hasPerkEnabled guard still returns before any slot is visited. Existing owners presumably keep level 1 in their saved perk data, so raising the cap changes nothing for them until they buy the next level. That should be confirmed against how the perk manager stores levels.

A test should pin down four things. At level 1, an energy item in the off hand or an armor slot receives nothing. At level 2, both receive up to 32 FE a tick. The main-hand item is never charged at either level. With less than 32 FE stored, no slot is attempted and the handler returns false. A check that the hotbar is charged before the armor when energy runs short mid-tick would also guard the ordering.

@@ -26,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -68,10 +69,21 @@
 	 */
 	public static final double MAGNET_ITEM_SPEED = 0.1;
 	/**
-	 * Upper bound on FE offered to each hotbar slot per tick; the amount actually inserted is then
+	 * Upper bound on FE offered to each charged slot per tick; the amount actually inserted is then
 	 * charged through useEnergy.
 	 */
 	public static final int WIRELESS_CHARGE_SPEED = 32;
+	/**
+	 * Equipment slots Wireless Charger also charges from level 2 on, after the hotbar and in this
+	 * order. The main hand is left out, so the held item is never charged at any level.
+	 */
+	private static final EquipmentSlot[] WIRELESS_EXTRA_SLOTS = {
+			EquipmentSlot.OFFHAND,
+			EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS,
+			EquipmentSlot.FEET
+	};
 	/**
 	 * Subtracted from upward vertical speed each client tick while in water without working
 	 * Floatation.
@@ -507,10 +519,12 @@
                         (android, level) -> android.getPerkManager().hasPerkEnabled(ITEM_MAGNET))
 				.onAndroidTick(PerkTree::tickItemMagnet);
 
-        // The charging is done by tickWirelessCharger; the tooltip shows the per-slot rate.
+        // The charging is done by tickWirelessCharger; the tooltip shows the per-slot rate, which
+        // is the same at both levels. Level 2 also charges the off hand and worn armor.
         WIRELESS_CHARGER = new BasePerkBuilder("wireless_charger")
                 .station(1, 3, null)
                 .xpNeeded(32)
+                .maxLevel(2)
                 .items(upgrade(ItemUpgrade.UpgradeType.POWER, 1))
 				.details(level -> new Object[]{WIRELESS_CHARGE_SPEED})
                 .canToggle()
@@ -762,6 +776,8 @@
 	/**
 	 * Wireless Charger: charges hotbar items, except the held one, from
 	 * internal energy, up to {@value WIRELESS_CHARGE_SPEED} FE per slot.
+	 * From level 2 it also charges the off-hand item and worn armor,
+	 * after the hotbar.
 	 */
 	private static boolean tickWirelessCharger(ICapabilityAndroid android, int level)
 	{
@@ -778,33 +794,57 @@
 			ItemStack stack = player.getInventory().getItem(slot);
 			// The identity check skips the held stack; running short of energy skips the remaining
 			// slots but does not end the loop.
-			if (stack.isEmpty() || stack == selected
-					|| !hasEnergy(android, WIRELESS_CHARGE_SPEED))
+			if (stack == selected)
 			{
 				continue;
 			}
-			// Items without an energy capability are skipped.
-			EnergyHandler handler = UtilsItem.getEnergyCap(stack);
-			if (handler != null)
+			active |= chargeStack(android, stack);
+		}
+		// Level 2 goes on to the off hand and armor; none of these slots is in the hotbar, so no
+		// stack is charged twice in one tick.
+		if (level >= 2)
+		{
+			for (EquipmentSlot equipmentSlot : WIRELESS_EXTRA_SLOTS)
 			{
-				int moved;
-				try (Transaction transaction = Transaction.openRoot())
-				{
-					// The root transaction is committed at once, so moved is the FE the item
-					// accepted, at most 32.
-					moved = handler.insert(WIRELESS_CHARGE_SPEED, transaction);
-					transaction.commit();
-				}
-				if (moved > 0)
-				{
-					// The debit goes through useEnergy, so the FE taken from the android can
-					// differ from what the item received.
-					useEnergy(android, moved);
-					active = true;
-				}
+				active |= chargeStack(android, player.getItemBySlot(equipmentSlot));
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Offers up to {@value WIRELESS_CHARGE_SPEED} FE to one stack and pays for what it accepted.
+	 *
+	 * @return whether the stack received any energy
+	 */
+	private static boolean chargeStack(ICapabilityAndroid android, ItemStack stack)
+	{
+		if (stack.isEmpty() || !hasEnergy(android, WIRELESS_CHARGE_SPEED))
+		{
+			return false;
+		}
+		// Items without an energy capability are skipped.
+		EnergyHandler handler = UtilsItem.getEnergyCap(stack);
+		if (handler == null)
+		{
+			return false;
+		}
+		int moved;
+		try (Transaction transaction = Transaction.openRoot())
+		{
+			// The root transaction is committed at once, so moved is the FE the item
+			// accepted, at most 32.
+			moved = handler.insert(WIRELESS_CHARGE_SPEED, transaction);
+			transaction.commit();
+		}
+		if (moved > 0)
+		{
+			// The debit goes through useEnergy, so the FE taken from the android can
+			// differ from what the item received.
+			useEnergy(android, moved);
+			return true;
+		}
+		return false;
 	}
 
 	/**
